The saved-videos screen only lets people delete one video at a time, with a confirmation for each. Anyone clearing out a folder of old slideshows has to repeat that for every row. Add a "Delete All" action to the screen's overflow menu. It should ask for confirmation once, remove every listed video from disk and from the list, and then show the empty-state panel.

Today the only way to remove videos is the per-row delete callback. It calls confirmDelete with the path read at that position. On Yes, that path comes out of videoPaths, the file is deleted, the media scanner rescans the path, and the panels are chosen again. onOptionsItemSelected only knows about the Up arrow: anything else goes to super, and android.R.id.home finishes the screen. There is no menu of our own, so no bulk action exists. Removing ten videos means ten taps on delete and ten dialogs.

I want one extra menu entry, added in code with menu.add inside a new onCreateOptionsMenu. That avoids a new menu resource for a single item. Its id is a private constant, checked in onOptionsItemSelected before the existing home check. The existing Up-arrow behaviour stays exactly as it is, and the comment there must now say that two items are handled. Selecting the entry calls a new confirmDeleteAll. I could have looped over confirmDelete, but that would raise one dialog per path, which is the very awkwardness being fixed. So confirmDeleteAll builds its own dialog in the same style: same builder calls, same Yes/No buttons, same cancel-on-No.

On Yes, I copy videoPaths into an array first and then delete each file, so I am not removing from the list while iterating over it. Then I clear the list and pass the whole array to a single MediaScannerConnection.scanFile call, so the media store forgets all of them. After that the screen must look exactly as it does when confirmDelete removes the last video: recAlbum GONE, linNoVideo VISIBLE, and the adapter notified. The adapter was built around the same videoPaths instance, so clearing that list empties it. Paths whose file has already vanished are dropped too. This differs from confirmDelete's early return, but leaving stale rows after a "delete all" would be wrong.

The edge case is an empty list. onCreate never creates fileAdapter when getVideoPaths returns nothing, so touching it would fail. confirmDeleteAll therefore checks for an empty videoPaths first, shows a short toast, and opens no dialog. Because videoPaths only ever shrinks after onCreate, a non-empty list means the adapter exists. That keeps the notifyDataSetChanged call as safe as the one in confirmDelete.

Take three listed videos. Today the user needs three delete taps and three Yes answers. Afterwards videoPaths has size 0 and linNoVideo is shown. With the new entry, one Yes deletes all three, scans all three paths at once, and gives the same size-0 state. With no videos at all, selecting the entry shows "No Videos to Delete" and changes nothing. A test should check three things: the menu contains the item, confirming removes every file and leaves the list at size 0 with linNoVideo visible, and the Up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -265,9 +266,56 @@
         super.onDestroy();
     }
 
+    private static final int MENU_DELETE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        return true;
+    }
+
+    /**
+     * Asks once, then deletes every listed video, clears videoPaths and shows linNoVideo. With an
+     * empty list no dialog is shown, since fileAdapter may never have been created.
+     */
+    public void confirmDeleteAll() {
+        if (this.videoPaths.size() == 0) {
+            Toast.makeText(this, "No Videos to Delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure to delete all videos ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+                String[] paths = StorageActivity.this.videoPaths.toArray(new String[0]);
+                for (String path : paths) {
+                    new File(path).delete();
+                }
+                StorageActivity.this.videoPaths.clear();
+                MediaScannerConnection.scanFile(StorageActivity.this, paths, null, null);
+                StorageActivity.this.recAlbum.setVisibility(View.GONE);
+                StorageActivity.this.linNoVideo.setVisibility(View.VISIBLE);
+                StorageActivity.this.fileAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int n) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up arrow is handled here; it closes the screen.
+        // The delete-all item asks for confirmation; the Up arrow closes the screen.
+        if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
